The revenue chart always shows all twelve months for both years. Early in the year, most of the current-year columns are months that have not started yet. They clutter the chart and make the comparison with the previous year misleading, because the previous year is shown in full. The hosting screen needs an option, set before the fragment is shown like the client and agent filters, that stops the chart at the current month for both years. It should keep the yearly total and the alMese columns. When the option is left off, the chart must stay exactly as it is today.

Today calcolaDati fills totMeseAC and totMeseAP for month indices 0 to 11. creaGrafico then builds fourteen x-axis labels: the total label, the alMese label, and twelve month names from nomeMese(1..12). It pushes fourteen matching values into each series, and its loops are hard-bound at 12 and 11. calcolaDati already builds a Calendar for today and calls c.get(Calendar.MONTH), but it throws the result away. The month is known but never used, so the chart can only show the full year. For the current year, the months after today are most likely zero or empty columns.

I want an opt-in public boolean, soloMesiTrascorsi, that defaults to false. The hosting activity sets it the same way it sets idCliente today. The client filter is set that way by the container fragment, which never touches anything else, so leaving the default at false keeps that caller's result unchanged. A constructor argument or a Bundle would break with how the existing filters are passed.

The month cut-off belongs in calcolaDati, where the discarded c.get(Calendar.MONTH) already sits. I turn that call into an assignment to a package field, ultimoMesePlottato. It gets the current month index when the flag is set and 11 otherwise. Calendar.MONTH is 0 for January, and the totMese arrays are indexed the same way, so no offset is needed. I wrap the value in Math.min(..., 11) so that a calendar with a thirteenth month can never push the bound past the arrays. Computing the bound next to the data query means the chart and the numbers refer to the same moment. creaGrafico also creates its own Calendar, and reading the month there instead could disagree with the data if the two calls straddle a month boundary.

I leave the per-month loop in calcolaDati alone. It still fills all twelve entries. The javadoc on the totMese arrays promises that index i holds month i for 0 to 11, and trimming the loop would leave nulls there. The cost of the extra passes over the same list is small. The flag only affects what is plotted.

In creaGrafico, the label loop becomes i <= ultimoMesePlottato + 1 and the data loop becomes i <= ultimoMesePlottato. Labels and values must stay in step, otherwise the chart library would misalign columns and names. The same bound applies to both series, so the previous-year series is also cut at the same month. That is the point: both years are compared over the same period. The yearly total and alMese values are still added first, unchanged. The field defaults to 11, so calling the public creaGrafico without calcolaDati still draws all twelve months.

Take an example in March with the flag set. Calendar.MONTH gives 2, so ultimoMesePlottato is 2. The labels are total, alMese, and the names for months 1, 2 and 3, five in all. serieAC and serieAP each hold five values: the general figure, the alMese figure, then totMese indices 0, 1 and 2. Under the present lines the same call gives fourteen labels and fourteen values per series, with nine current-year columns for April to December. With the flag off, ultimoMesePlottato stays 11 and the output is the same fourteen entries as today.

The edge cases are simple. In December, the flag gives 11, identical to the full chart. In January, it gives 0, so only January follows the two summary columns. The comments in creaGrafico currently say fourteen values and positions 2 to 13. Those become false when the flag is on, so I reword them in terms of ultimoMesePlottato and note that fourteen is the full-year case.

A test should pin down that, with the flag set and a fixed current month, the label list and both data lists have equal length, ultimoMesePlottato + 3. The last month label should be that of the current month. With the flag off, all three should have length fourteen.

@@ -53,6 +53,18 @@
     Double[] totMeseAP = new Double[12];
     Double[] totMeseD = new Double[12];
     Double[] totMeseDP = new Double[12];
+    /**
+     * When true, the chart stops at the current month instead of showing all twelve, so months
+     * of the current year that have not started yet do not appear as empty columns and both
+     * years are compared over the same months. Set it before the fragment is shown, like the
+     * id filters.
+     */
+    public boolean soloMesiTrascorsi = false;
+    /**
+     * Index of the last month plotted by creaGrafico, from 0 to 11. It stays 11 unless
+     * calcolaDati runs with soloMesiTrascorsi set.
+     */
+    int ultimoMesePlottato = 11;
 
     //----------------------------------------------------------------------------------------------
     @Override
@@ -92,7 +104,8 @@
 
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        c.get(Calendar.MONTH);
+        // Calendar.MONTH is 0 for January, matching the month indices of the totMese arrays.
+        ultimoMesePlottato = soloMesiTrascorsi ? Math.min(c.get(Calendar.MONTH), 11) : 11;
 
         fatturati = Controller.getArrayWhereOrder_Fatturato(where, null, Fatturato.TABLE_NAME + " , " + Clienti.TABLE_NAME);
 
@@ -196,8 +209,9 @@
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
 
-        // Builds two parallel series of 14 values each, matching the 14 x-axis labels: the yearly
-        // total, the alMese value, then months 1 to 12 from the totMese arrays. The previous-year
+        // Builds two parallel series of equal length, matching the x-axis labels: the yearly
+        // total, the alMese value, then months 1 to ultimoMesePlottato + 1 from the totMese arrays,
+        // which is 14 values when all twelve months are shown. The previous-year
         // series is added to arraySerie first, so it precedes the current-year one in the list
         // passed to the chart. Data lists are created after the series are added; this works
         // because the list holds the same objects.
@@ -225,7 +239,8 @@
         arrayAssex.add(getResources().getString(R.string.report_tot_asse_x));
         arrayAssex.add(getResources().getString(R.string.report_mese_asse_x));
 
-        for (int i = 1; i <= 12; i++) {
+        // One label per plotted month; the data loop below uses the same bound.
+        for (int i = 1; i <= ultimoMesePlottato + 1; i++) {
             arrayAssex.add(new UtilFunzioni().nomeMese(i, getActivity()));
         }
 
@@ -234,8 +249,9 @@
         serieAP.data.add(generaleAP);
         serieAP.data.add(meseAP);
 
-        // Fills positions 2 to 13 of each series, so position k+2 holds month index k.
-        for (int i = 0; i <= 11; i++) {
+        // Fills positions 2 to ultimoMesePlottato + 2 of each series, so position k+2 holds month
+        // index k. Later months are left out of both series.
+        for (int i = 0; i <= ultimoMesePlottato; i++) {
             serieAC.data.add(totMeseAC[i]);
             serieAP.data.add(totMeseAP[i]);
         }
